When a signed-in user opens the history screen and the Firebase read fails, nothing happens: no message, no way to try again, just a screen without entries. While a read is pending there is no sign of progress either, so slow, failed and empty look alike.

The screen should show that the first load is running, say so when it fails and let the user retry by tapping. "No history" should appear only once a load has really come back empty. If a later reload fails, keep what is on screen and mention it briefly. Results of outdated loads must not disturb newer ones.

The gap sits in the Firebase path. The success callback decides between the empty-state view and the rows, while onFirebaseHistoryFetchFail has an empty body. A failed read therefore ends in silence: no adapter is installed, no visibility changes, and the user gets no hint that anything went wrong.

The waiting time has the same weakness. fetchHistory picks a source and calls it, and no view is touched before an answer arrives. Until then llNoHistory has whatever visibility the layout gives it, or the one left by an earlier load. Someone on a slow connection cannot tell pending from failed, and perhaps not from empty.

Take a signed-in user whose very first read fails. Under the present lines fetchHistoryFromFirebase starts, the failure callback runs its empty body, and rvHistory still has no adapter. Under the new lines a progress indicator appears as soon as fetchHistory runs. When the failure comes in, the indicator goes away and a centred text says the history could not be loaded and invites a tap, and that tap runs fetchHistory again.

Take next a user with two entries on screen who comes back from the chat, where the reload then fails. Today the two rows stay and nothing is said. I want the rows to stay, because old history is more useful than an error page. The new code leaves the adapter alone and shows a short toast, so the user knows that the list may be out of date.

To tell these two cases apart I need to know whether anything has been loaded into the current view. A separate flag would have to be reset whenever the view is built again. The recycler view already carries the answer: its adapter is null until a load completes, and even an empty result installs an adapter. So rvHistory.adapter == null means that nothing has been shown yet, and a fresh view starts in that state by itself.

That rule also prevents flicker. If the indicator came up on every resume, a user with a full list would see it flash over the rows after each visit to the chat. With the adapter check it shows only for a view that has no content, including a retry after a first failure. Local reads are probably quick, so on that path it will usually be visible for a moment at most, and I accept that in exchange for one rule for both sources.

The obvious alternative is to fall back to the local database when Firebase fails. I decide against it. The two sources may well hold different entries, and presenting one as the other would be misleading. The chat screen also probably looks the tapped entry up again in the source that matches the sign-in state, so a row from the wrong source could open the wrong conversation. An honest failure with a retry avoids both problems.

Once a failure has a visible effect, ordering starts to matter. Each resume starts a load, and nothing stops the previous one. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds with two rows. If load 1 then fails, it would raise a toast about a refresh that in fact worked. If it succeeded late, it would replace the newer list with an older one, which the present callbacks allow already. I give each load a number and ignore any answer whose number is not the latest.

The cost of that check is that an older answer is dropped even while the newer one is still pending, so the indicator may stay a little longer in that case. I find this better than showing a result that the screen has already asked to replace. The same counter covers teardown: raising it in onDestroyView makes answers for a destroyed view stale, so no toast pops up after the user has left the screen. A view that is created again starts its own load on resume.

Both sources currently repeat the same code for toggling the empty view and building the adapter. Now that a completed load must also hide the indicator and the failure text, keeping two copies would invite them to drift apart. I move that into one showHistory that both paths call. It still shows llNoHistory for an empty list and installs the empty adapter as well, so rows from an earlier load are cleared just as before.

The indicator and the failure text need a place to live. I build them in code and lay them over the existing layout, by inflating frag_history into a FrameLayout that fills the container. findViewById on the frame still finds the list and the empty view, and the status views are centred above them. Both start as GONE and only the failure text has a click listener, so nothing new takes touches while rows are shown. The returned view is now that frame instead of the layout's own root, which should only matter to code that inspects the fragment's root view directly.

The two texts are plain strings in the class, because the change stays within this screen's code. They would be better as string resources if the app is translated, and moving them later is simple. I leave errors thrown by the local read alone: there is no failure callback on that path, and swallowing exceptions there would be a different decision.

Callers need no adjustment. The dashboard and the home screen both create HistoryFrag with no arguments and hand it to Utils.loadFragment, and the constructor does not change. The public members rvHistory, llNoHistory and historyAdapter keep their names and types. The comment on historyAdapter has to be reworded, though, since the adapter is now built in one shared place, and the class description should mention the progress and failure behaviour.

Tests should pin down the distinctions that are easy to lose. A first load that fails shows the retry text and not the empty view, and tapping it starts another load. An empty success shows llNoHistory and hides both status views. A failure after two rows have loaded leaves the same adapter in place. Finally, when two loads overlap, an answer to the first that arrives after the second has started changes nothing, whether it is a success or a failure.

@@ -3,15 +3,22 @@
  * onCreateView inflates the layout and calls initialize, which binds the views, sets a linear
  * layout manager, creates the history service and installs the tap listener. Every onResume
  * reloads the list, from Firebase when the user is signed in and from the local database
- * otherwise. Each load replaces the adapter and shows or hides the empty-state view.
+ * otherwise. A progress indicator is shown until the first load ends. Each successful load replaces
+ * the adapter and shows or hides the empty-state view. A failed load keeps earlier content, or
+ * offers a retry when there is none.
  */
 package lib.main.kotlin.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,8 @@
 class HistoryFrag : BaseFrag() {
 
     private val TAG = "HistoryFrag"
+    private val LOAD_FAILED_TEXT = "Could not load your history. Tap to try again."
+    private val REFRESH_FAILED_TEXT = "Could not refresh your history."
     /**
      * These views are bound in initialize, so touching them before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -36,60 +45,96 @@
     lateinit var rvHistory: RecyclerView
     lateinit var llNoHistory: LinearLayoutCompat
     /**
-     * Both fetch paths build a new adapter, so this holds the list from the latest load rather
-     * than one updated in place.
+     * Every successful load builds a new adapter, so this holds the list from the latest one
+     * rather than one updated in place.
      */
     lateinit var historyAdapter: HistoryAdapter
 
     private lateinit var rootView: View
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvLoadFailed: TextView
+
+    // Number of the load started last. Answers that carry another number are outdated.
+    private var latestLoadId = 0
 
     /**
-     * Called from onResume, so coming back from the chat screen reloads the list.
+     * Called from onResume, so coming back from the chat screen reloads the list, and when the
+     * user taps the failure message.
      */
     private fun fetchHistory() {
+        val loadId = ++latestLoadId
+        // Only a successful load installs an adapter, so without one there is no content to keep
+        if (rvHistory.adapter == null) {
+            llNoHistory.visibility = View.GONE
+            tvLoadFailed.visibility = View.GONE
+            pbLoading.visibility = View.VISIBLE
+        }
+
         // Signed-in users read their history from Firebase, others from the local database
         if (sharedPref.isUserSignIn()) {
-            fetchHistoryFromFirebase()
+            fetchHistoryFromFirebase(loadId)
         } else {
-            fetchHistoryFromLocalDB()
+            fetchHistoryFromLocalDB(loadId)
         }
     }
 
-    private fun fetchHistoryFromFirebase() {
+    private fun fetchHistoryFromFirebase(loadId: Int) {
         val fbHelper = FirebaseHelperClass(mActivity, lifecycleScope)
         fbHelper.fetchHistoryDetailFromFirebase(object :
             FirebaseHelperClass.FirebaseHistoryDetailCallBack {
-            // An empty list shows llNoHistory but still installs an empty adapter, so rows from an
-            // earlier load are cleared.
             override fun onFirebaseHistoryFetch(fbHistoryDetailsList: List<HistoryDetails>) {
-                if (fbHistoryDetailsList.isEmpty()) {
-                    llNoHistory.visibility = View.VISIBLE
-                } else {
-                    llNoHistory.visibility = View.GONE
-                }
-
-                historyAdapter = HistoryAdapter(fbHistoryDetailsList)
-                rvHistory.adapter = historyAdapter
+                showHistory(loadId, fbHistoryDetailsList)
             }
 
             override fun onFirebaseHistoryFetchFail() {
+                showLoadFailure(loadId)
             }
         })
     }
 
-    private fun fetchHistoryFromLocalDB() {
+    private fun fetchHistoryFromLocalDB(loadId: Int) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed. The view updates after the read run on that scope's main dispatcher.
         lifecycleScope.launch {
             val historyDetailsList = historyDetailService.fetchAllHistory()
-            if (historyDetailsList.isEmpty()) {
-                llNoHistory.visibility = View.VISIBLE
-            } else {
-                llNoHistory.visibility = View.GONE
-            }
+            showHistory(loadId, historyDetailsList)
+        }
+    }
 
-            historyAdapter = HistoryAdapter(historyDetailsList)
-            rvHistory.adapter = historyAdapter
+    private fun showHistory(loadId: Int, historyDetailsList: List<HistoryDetails>) {
+        if (loadId != latestLoadId) return
+
+        pbLoading.visibility = View.GONE
+        tvLoadFailed.visibility = View.GONE
+        // An empty list shows llNoHistory but still installs an empty adapter, so rows from an
+        // earlier load are cleared.
+        llNoHistory.visibility = if (historyDetailsList.isEmpty()) View.VISIBLE else View.GONE
+        historyAdapter = HistoryAdapter(historyDetailsList)
+        rvHistory.adapter = historyAdapter
+    }
+
+    private fun showLoadFailure(loadId: Int) {
+        if (loadId != latestLoadId) return
+
+        if (rvHistory.adapter == null) {
+            pbLoading.visibility = View.GONE
+            tvLoadFailed.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(rvHistory.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addStatusViews(frame: FrameLayout) {
+        pbLoading = ProgressBar(frame.context)
+        tvLoadFailed = TextView(frame.context)
+        tvLoadFailed.text = LOAD_FAILED_TEXT
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.setOnClickListener { fetchHistory() }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        for (statusView in listOf<View>(pbLoading, tvLoadFailed)) {
+            statusView.visibility = View.GONE
+            frame.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -130,7 +175,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.frag_history, container, false)
+        // The layout goes into a frame so that the status views can lie over it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootView = inflater.inflate(R.layout.frag_history, frame, true)
+        addStatusViews(frame)
         val mAnalyticsHelper = AnalyticsHelper.instance
         // This is logged once per view creation, not on every resume.
         mAnalyticsHelper.logEvent("event_app_history_shown", null)
@@ -139,4 +190,10 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Makes answers that are still pending outdated, as their views are gone
+        latestLoadId++
+        super.onDestroyView()
+    }
+
 }
